The player info dialog data describes one inspected player, but there is no way to ask how that player stands against another one, such as the player who is looking. Anyone who wants that has to subtract levels, walk stat maps and decide about missing clans or stats alone. Let two of these data objects be compared: same player or not, clanmates or not, same specialization or not, the gap in mission, adventure and trade level, and the gap per stat. Players without a clan or specialization must not count as matching. Existing implementers and callers stay unaffected.

Apart from the two setFrom overloads, the interface is a set of plain getters for one player. It gives a clan id behind hasClanInfo, three int levels, a specialization, two float maps keyed by MStat and a user id. Everything needed to set two players side by side is there, yet nothing compares one instance with another. Any screen that wants to say "you are ahead here" or "this is a clanmate" has to pull the values from both sides and write the rules itself.

The arithmetic is trivial for levels but the rules are not trivial elsewhere. Two players without a clan could both carry a null or leftover clan id, and a naive equality would call them clanmates. A stat that sits in only one of the two maps is easy to lose if the code walks just one of them. I want those decisions made once, next to the getters they concern, so that two screens cannot answer differently for the same pair of players.

I put the comparison on the interface as default methods. PlayerInfoDialogData implements this interface, and new abstract methods would force it, and any other implementer, to change as well. Default methods built only on the existing getters leave implementers compiling as they are. The cost is that the language level must allow them. It probably does for this project, but that is worth checking on each target platform before this goes in.

A separate helper class would also work, but the rule for clanmates belongs beside hasClanInfo, and the rule for missing stats belongs beside the stat maps. I also considered one result object holding all the gaps. It would mean a new type plus an allocation or a pool for something most callers would read one field of. Small questions that each stand alone fit an interface made of small getters better.

For levels the result is this player's level minus the other's, so the sign always reads from the side of the object being asked. Take a mission level of 42 here and 57 on the other side. Today the interface offers only those two numbers, and the caller has to choose an order of subtraction. With the new method the answer is -15, and asking the other way round gives 15. Adventure and trade level follow the same direction, and one comment covers all three.

A level of zero deserves a thought. The program's inspection helper checks whether getMissionLevel is above zero, which suggests that zero can mean "not known" there. I do not build that guess into the difference. A zero is subtracted as it stands, and the comment says so, because a method returning int has no honest way to report "unknown" without a magic number. A caller that cares can still look at the level itself first.

The clan check asks hasClanInfo on both sides before it looks at an id. That matches the existing comment, which says that ClanInfoWidget reads the clan id, flag and tag only when the method returns true. If both sides have clan info and the id is "c7" on each, the answer is true. If one side reports no clan info, the answer is false even when the same id is still stored there. A null id on this side is also false, so two nulls never match.

Specialization and user id use the same null rule. If neither player has a specialization, saying that they share one would be misleading, so null on this side gives false, and equals handles null on the other. For the user id the purpose is slightly different: a player may open their own info, and then a column full of zeros is pointless. A caller can ask that question first and leave the comparison out.

Stats need the most care. The new method clears a map handed in by the caller, walks this player's stats and subtracts the other side's value, with 0 for a missing key. It then walks the other player's stats and adds those this player lacks. Suppose one stat is 120 here and 100 there, and a second one exists only there with 30. The result holds 20 for the first and -30 for the second. Walking only our own map would have dropped the second entry, which is exactly the one where this player is behind.

Filling a supplied map rather than returning a new one keeps allocation in the caller's hands, which suits a UI that may refresh often. The price is an aliasing trap: if the supplied map is one of the two stats maps, clearing it destroys the input. I state that in the comment rather than copying on each call. For stats missing on our side I write 0f minus the value instead of a bare negation, so a stored zero gives plain zero and not a negative zero that could show up in formatted text.

There are two stat maps, and a reader will wonder which one is compared. I use getStats, and the comment on getRawStats now says that the raw map takes no part. Power and profit are strings, so I leave them out; parsing display text to get a number would be fragile, and I mention this in the header comment. Both stats maps are expected to be present, as the method does not treat a null map as empty.

Tests should pin the sign in both directions for each of the three levels, and false for clanmates when either side lacks clan info, including with equal ids. They should cover null against null for specialization and user id. For stats, one case needs a key on each side only, a shared key with equal values that stays in the result as zero, and a supplied map with an old entry that must be gone afterwards. The existing getters keep their signatures, so callers that only read them notice nothing.

@@ -4,6 +4,11 @@
  * and stat values, clan details, specialization, character, equipped trade gear, one loadout per
  * item kind, and an inspection context. Of these, ClanInfoWidget reads the clan getters and
  * DuelablePlayerInfoDialog reads getUserId and getInspectionContext.
+ *
+ * The data can also be compared with that of another player: whether both are the same player,
+ * clanmates or of the same specialization, and how far apart their levels and stats are. Every
+ * difference is this player's value minus the other player's. Power and profit are strings here
+ * and take no part in the comparison.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.playerinfo;
 
@@ -41,6 +46,18 @@
 	 */
 	boolean hasClanInfo();
 
+	/**
+	 * True only when both players have clan info and their clan ids match. Two players without a
+	 * clan are not clanmates.
+	 */
+	default boolean isClanmateOf(IPlayerInfoDialogData other) {
+		if (!hasClanInfo() || !other.hasClanInfo()) {
+			return false;
+		}
+		final String clanId = getClanId();
+		return clanId != null && clanId.equals(other.getClanId());
+	}
+
     String getNamespaceId();
 
 	String getDisplayNamespaceId();
@@ -64,6 +81,22 @@
 
 	int getTradeLevel();
 
+	/**
+	 * The three level differences are this player's level minus the other player's, so a positive
+	 * number means that this player is ahead. A level of zero is subtracted as it stands.
+	 */
+	default int getMissionLevelDifference(IPlayerInfoDialogData other) {
+		return getMissionLevel() - other.getMissionLevel();
+	}
+
+	default int getAdventureLevelDifference(IPlayerInfoDialogData other) {
+		return getAdventureLevel() - other.getAdventureLevel();
+	}
+
+	default int getTradeLevelDifference(IPlayerInfoDialogData other) {
+		return getTradeLevel() - other.getTradeLevel();
+	}
+
 	public ClanFlagData getClanFlagData();
 
 	public String getClanId();
@@ -74,6 +107,14 @@
 
 	SpecializationType getSpecializationType();
 
+	/**
+	 * Two players who both have no specialization do not count as sharing one.
+	 */
+	default boolean hasSameSpecializationAs(IPlayerInfoDialogData other) {
+		final SpecializationType specializationType = getSpecializationType();
+		return specializationType != null && specializationType.equals(other.getSpecializationType());
+	}
+
 	java.lang.String getCharacter();
 
 	/**
@@ -84,9 +125,31 @@
 	public ObjectFloatMap<MStat> getStats();
 
 	/**
-	 * Offered next to getStats, so callers can read either map, both keyed by MStat.
+	 * Offered next to getStats, so callers can read either map, both keyed by MStat. The raw stats
+	 * take no part in collectStatDifferences.
 	 */
 	public ObjectFloatMap<MStat> getRawStats();
+
+	/**
+	 * Clears the out map and fills it with the getStats values of this player minus those of the
+	 * other player. A stat found in only one of the two maps counts as zero for the other player,
+	 * and equal stats are kept with a difference of zero. The out map must not be the stats map of
+	 * either player.
+	 */
+	default void collectStatDifferences(IPlayerInfoDialogData other, ObjectFloatMap<MStat> out) {
+		final ObjectFloatMap<MStat> ownStats = getStats();
+		final ObjectFloatMap<MStat> otherStats = other.getStats();
+
+		out.clear();
+		for (ObjectFloatMap.Entry<MStat> entry : ownStats) {
+			out.put(entry.key, entry.value - otherStats.get(entry.key, 0f));
+		}
+		for (ObjectFloatMap.Entry<MStat> entry : otherStats) {
+			if (!ownStats.containsKey(entry.key)) {
+				out.put(entry.key, 0f - entry.value);
+			}
+		}
+	}
 
 	/*
 	 * Loadouts
@@ -114,6 +177,15 @@
 	@Override
 	String getUserId();
 
+	/**
+	 * Lets a caller leave out the comparison when players inspect themselves. A missing user id
+	 * never matches.
+	 */
+	default boolean isSamePlayerAs(IPlayerInfoDialogData other) {
+		final String userId = getUserId();
+		return userId != null && userId.equals(other.getUserId());
+	}
+
 	@Override
 	public String getAvatarName();
 
